Some screens should not be interrupted by the mobile-network download prompt or the new-version prompt, for example while something is running in the foreground. Today the event processor shows both whenever its activity is on top, and an activity has no way to opt out. Add a per-activity switch, callable as setUpdatePromptsEnabled, that turns these two prompts off while leaving version-expiry and logout handling as they are.

The processor maps bus events to UI actions. For NetWorkChangeTo2GEvent and NewApkEvent the only condition besides the event type is CommonUtil.selfIsTopActivity(mContext). So any screen on top gets the mobile-network dialog, and also a background fetch through MsgMgr followed by the update dialog. The owning activity has no say. That is the gap. A screen that must stay uninterrupted cannot avoid these prompts unless it stops forwarding events. Doing that would also drop logout and version-expiry handling.

I want a boolean on the processor, default true, with a public setter and a getter. Both prompt branches will check it next to the top-activity check. A per-type filter passed into process, or a set of event classes to ignore, would be more general. But those two events are the only ones that are purely advisory. InnerDebugVersionOffEvent and LogoutEvent should always take effect, so one switch covering exactly the two advisory prompts is the honest shape.

The default stays true, so existing callers behave exactly as now. TusBaseActivity keeps a single processor in mBaseEventProcess, so a subclass can flip the switch once and have it stick. TusBaseFragmentActivity builds a new processor for every event, so it gets the default every time. That is unchanged behaviour, and wiring the switch through there is a separate step. When the switch is off, a matching event fails its else-if. It also fails the later instanceof checks, so it falls through and is ignored, as unlisted events already are. For NewApkEvent this means no update fetch is started at all, which is better than fetching and discarding the result. There is also a race: a fetch can be in flight when the screen turns prompts off. So onResult checks the flag again right after the isFinishing check. onResult runs on the main thread, where the setter is probably called too, so a plain field is enough.

A test should pin four things. A disabled processor shows no dialog for NetWorkChangeTo2GEvent. It posts no background task for NewApkEvent. It still finishes the activity on LogoutEvent and still posts the dialog task for InnerDebugVersionOffEvent. A fourth case disables the flag between call and onResult and expects no update dialog.

Take a top activity that receives NewApkEvent while its switch is off. Today postInSingleThread runs getUpdateApkMsg and a successful Msg leads to showUpdateApkDialog. With the switch, nothing is posted and nothing is shown. Now take the same activity with the switch left at its default true: the chain runs exactly as before. For NetWorkChangeTo2GEvent with the switch off, showisMobileNetDownloadDialog is no longer called, while a LogoutEvent still calls mContext.finish().

@@ -25,10 +25,24 @@
     public static final String TAG = "TusBaseEventProcess";
     Activity mContext;
     TusActivityInterface mActivityInterface;
+    /**
+     * Whether this activity may show the mobile-network download prompt and the update prompt.
+     * Screens that must not be interrupted can turn these off; the version-expiry dialog and
+     * logout handling are not affected.
+     */
+    private boolean mUpdatePromptsEnabled = true;
 
     public TusBaseEventProcess(Activity context, TusActivityInterface tusActivityInterface) {
         this.mContext = context;
         this.mActivityInterface = tusActivityInterface;
+    }
+
+    public void setUpdatePromptsEnabled(boolean enabled) {
+        this.mUpdatePromptsEnabled = enabled;
+    }
+
+    public boolean isUpdatePromptsEnabled() {
+        return mUpdatePromptsEnabled;
     }
 
     public void process(BaseEvent baseE) {
@@ -48,10 +62,12 @@
                     DialogUtil.showInnerDebugVersionOffDialog(mContext);
                 }
             });
-        } else if ((baseE instanceof NetWorkChangeTo2GEvent) && CommonUtil.selfIsTopActivity(mContext)) {
+        } else if ((baseE instanceof NetWorkChangeTo2GEvent) && mUpdatePromptsEnabled
+                && CommonUtil.selfIsTopActivity(mContext)) {
             LogUtil.w(TAG, "=== 收到NetWorkChangeTo2GEvent ===");
             DialogUtil.showisMobileNetDownloadDialog(mContext);
-        } else if ((baseE instanceof NewApkEvent) && CommonUtil.selfIsTopActivity(mContext)) {
+        } else if ((baseE instanceof NewApkEvent) && mUpdatePromptsEnabled
+                && CommonUtil.selfIsTopActivity(mContext)) {
             LogUtil.w(TAG, "=== 收到NewApkEvent ===");
             mActivityInterface.postInSingleThread(new TusBackgroundTask<ModelReturn>() {
                 @Override
@@ -65,6 +81,8 @@
                     // The fetch can finish after the activity starts closing, and in that case the
                     // dialog is skipped.
                     if (mContext.isFinishing()) return;
+                    // Prompts may have been turned off while the fetch was running.
+                    if (!mUpdatePromptsEnabled) return;
                     // A successful, non-null result is required, so any failure shows nothing.
                     if (t != null && t.isSuccess() && t.getResult() != null) {
                         Msg msg = (Msg) t.getResult();
